The old player's seek bar is covered by a single case: one forward drag by a user, close to the end of the lecture, while the lecture is playing. Several seek paths have no test at all. Nothing checks a drag backwards, a drag while paused, or a progress change that the screen makes itself rather than the user. Nothing checks that a lecture launched with control "N" really cannot be moved. A regression in any of these would change where a student resumes or what they can skip, and no test would catch it. Each of these behaviours needs its own test.

Today the only exercise of the seek bar sits in the middle of oldPlayerPlaysFromTheMarkerPausesSeeksAndEnds. The test gets the bar by R.id.ID_SEEK_TIME and pulls its listener through shadowOf(bar).getOnSeekBarChangeListener(). It then replays the sequence the bar reports: start tracking, onProgressChanged(bar, 118, true), an ACTION_UP touch, stop tracking. It idles the main looper and asserts the position is 118 seconds. That single call pins down two facts: the value is taken as seconds, and a user drag while playing moves playback. It then leads straight into the end-of-media check, so the seek is only ever observed on the way to finishing.

Several seek cases remain untested.

A backward drag is never tried. A player that clamps seeks to "not before the current point" would pass, and so would one that only handles the last stretch of media. The forward seek to 118 gives no sign of either.

Pausing and seeking are tested only separately. The play button toggles isPlaying off and on, and the seek happens while playing. A seek that quietly calls start() on a paused lecture would not be caught.

A change the screen makes itself is never tried. onProgressChanged is called with fromUser true in the one case. Calling setProgress on a SeekBar reports a change with fromUser false, which is probably what the activity's own periodic progress updates do. If the activity treated those as seeks, playback would jump every time the bar was refreshed. Nothing guards that.

The control "N" lecture is the last gap. questionIsPostedAndOnlyASuccessClosesThePanel ends with assertFalse on the seek bar's isEnabled, which proves the bar is greyed out. It does not prove the lecture cannot be moved. Disabling a SeekBar stops touch delivery, but the activity's listener is still registered. A change that reaches it, for example through accessibility or a key event, would still seek unless the activity checks the control itself. The wanted outcome is that a locked lecture stays where it is.

The first thing I want is a helper that performs a seek exactly as the existing test does, so every new case drives the bar the same way. I'll call it seekTo(VideoPlayActivity_old a, int seconds). It looks up the bar and its listener and runs start tracking, onProgressChanged with fromUser true, the ACTION_UP touch and stop tracking. Then it idles the main looper so whatever the activity posts from the seek is handled. The existing test then becomes seekTo(a, 118) followed by the same assertion of 118 and the same three-second run past the end. The bar variable and listener lookup in that test existed only for the seek, so nothing else there depends on them. The comment describing the sequence moves onto the helper, and the call site keeps a short line saying the drag is to 118 seconds. The behaviour pinned by that test does not change.

I considered an alternative: keep the inline sequence and copy it into each new test. That would mean four copies of a five-call ritual, and a later change to how the bar reports a drag would have to be made four times. The helper keeps one definition of "a user drags the bar" that every case shares. It lives next to startOldPlayer and surfaceMade, which already play the same role for launching the activity and making its surface. I also considered calling player.seekTo directly in the new tests. That would bypass the activity entirely and prove nothing about the screen, so the tests go through the bar's listener as the first one does.

The backward case starts the old player and idles two seconds, so playback is at about 32 seconds; the existing test establishes 32 for the same steps. Then it drags to 10. Under the present seek handling the expectation is simple: position 10 and still playing. Idling two more seconds must give 12. I also check the play-time label against "0:00:1[12]". That uses the same one-second allowance the existing test uses for 0:00:3[12], because the label is probably refreshed on a timer and may lag. If the activity clamped backward seeks, the position would stay at 32 and the first assertion would fail. Finishing must not be triggered, so assertFalse on isFinishing closes the case.

The paused case clicks btn_media_play once, which the existing test shows pauses the player. It then drags to 60. The position must read 60 and isPlaying must stay false. After three seconds of looper time it must still read 60, since a paused shadow player does not advance. A second click of the play button must resume, and the position must still be 60 at that instant. This pins two things: a seek lands while paused, and it does not restart playback on its own.

The self-set progress case takes the bar and calls setProgress(100), then idles. The position must stay at the 30-second marker and the player must keep playing. Without that guard, a setProgress(100) treated as a seek would put playback at 100 seconds. I deliberately do not advance the clock here. idle() runs pending work without moving time, so 30 stays exactly 30 and any jump is unambiguous.

The locked case launches with putExtra("control", "N"), exactly as the question test does. It first asserts the bar is disabled, restating what is known, and then calls seekTo(a, 118). Dispatching ACTION_UP to a disabled bar is harmless. The direct listener calls are the point, because they model a change that reaches the listener anyway. The position must stay at 30, playback must continue, and the activity must not be finishing. The last check matters because a seek to 118 on an unlocked player leads to the end within a few seconds.

Two edge cases shape the numbers. Every assertion divides getCurrentPosition by 1000, as the existing tests do, so sub-second drift never matters. The media is registered as 120000 ms, so the seek targets 10, 60 and 100 all lie inside the two minutes. None of the new cases runs time past the end, so no end toast or finish can creep in from elsewhere. Each case starts through startOldPlayer, which registers media info and captures the player fresh. The cases stay independent of order.

The file header describes the fixture: startOldPlayer, the captured player, the hand-called surfaceCreated, and then looper time and the on-screen controls. I'll extend that last sentence to say that seekTo drags the seek bar as a user would, so the header still describes every helper a test leans on.

Nothing else in the file needs to move. The licensed player tests, the progress-row checks, the error and no-stream cases and the question panel test keep their assertions unchanged. The question test's assertFalse on isEnabled stays; the locked-seek case complements it rather than replacing it.

@@ -4,7 +4,7 @@
  * it. VideoPlayActivity_old plays through a shadow MediaPlayer: startOldPlayer registers a
  * two-minute media entry for the lecture URL, captures the player the activity creates, and calls
  * surfaceCreated by hand as the system would. Tests then drive playback with fake looper time and
- * the on-screen controls.
+ * the on-screen controls; seekTo drags the seek bar as a user would.
  */
 package net.aldavex.aml.video;
 
@@ -134,6 +134,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Drags the seek bar as the bar reports it: start tracking, a user change to the value, the
+	 * touch lifted, stop tracking. The value is taken as seconds. Then runs the work it posts.
+	 */
+	private void seekTo(VideoPlayActivity_old a, int seconds) {
+		SeekBar bar = (SeekBar) a.findViewById(R.id.ID_SEEK_TIME);
+		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
+		seek.onStartTrackingTouch(bar);
+		seek.onProgressChanged(bar, seconds, true);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		seek.onStopTrackingTouch(bar);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void oldPlayerPlaysFromTheMarkerPausesSeeksAndEnds() {
 		VideoPlayActivity_old a = startOldPlayer();
@@ -156,21 +170,29 @@
 		a.findViewById(R.id.btn_media_play).performClick();
 		assertTrue(player.isPlaying());
 
-		SeekBar bar = (SeekBar) a.findViewById(R.id.ID_SEEK_TIME);
-		SeekBar.OnSeekBarChangeListener seek = shadowOf(bar).getOnSeekBarChangeListener();
-		// The seek is simulated as the bar reports it: start tracking, a user change to 118, the
-		// touch lifted, stop tracking. The value is taken as seconds.
-		seek.onStartTrackingTouch(bar);
-		seek.onProgressChanged(bar, 118, true);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		seek.onStopTrackingTouch(bar);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A user drag to 118 seconds.
+		seekTo(a, 118);
 		assertEquals(118, player.getCurrentPosition() / 1000);
 		// Three more seconds run past the 120-second end, so the player finishes with the end
 		// toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.info_end), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void oldPlayerSeeksBackAndKeepsPlaying() {
+		VideoPlayActivity_old a = startOldPlayer();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// A drag back to 10 s from about 32 s lands there and playback goes on from it.
+		seekTo(a, 10);
+		assertEquals(10, player.getCurrentPosition() / 1000);
+		assertTrue(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(12, player.getCurrentPosition() / 1000);
+		// The label follows the new position, with the same one-second allowance as above.
+		assertTrue(((TextView) a.findViewById(R.id.IDT_PLAYTIME)).getText().toString().matches("0:00:1[12]"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -185,6 +207,23 @@
 	}
 
 	@Test
+	public void oldPlayerSeekWhilePausedStaysPaused() {
+		VideoPlayActivity_old a = startOldPlayer();
+		a.findViewById(R.id.btn_media_play).performClick();
+		assertFalse(player.isPlaying());
+		// A paused lecture moves to the dragged point but does not start again by itself.
+		seekTo(a, 60);
+		assertEquals(60, player.getCurrentPosition() / 1000);
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(60, player.getCurrentPosition() / 1000);
+		// The play button then resumes from the new point.
+		a.findViewById(R.id.btn_media_play).performClick();
+		assertTrue(player.isPlaying());
+		assertEquals(60, player.getCurrentPosition() / 1000);
+	}
+
+	@Test
 	public void oldPlayerErrorIsShownAndNotCountedAsTheEnd() {
 		// Static, so it is cleared first; an error must leave it false.
 		CUser.finish = false;
@@ -196,6 +235,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void oldPlayerIgnoresProgressSetByTheScreenItself() {
+		VideoPlayActivity_old a = startOldPlayer();
+		SeekBar bar = (SeekBar) a.findViewById(R.id.ID_SEEK_TIME);
+		// setProgress reports a change that is not from the user, as the activity's own progress
+		// updates would; it must not move playback away from the 30-second marker.
+		bar.setProgress(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(30, player.getCurrentPosition() / 1000);
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -254,4 +305,16 @@
 		assertEquals("질문", api.questions.get(0).get("subject"));
 		assertFalse(a.findViewById(R.id.ID_SEEK_TIME).isEnabled());
 	}
+
+	@Test
+	public void lockedLectureCannotBeSeeked() {
+		// With control N the bar is disabled; even a change that reaches its listener must not
+		// move playback or run the lecture to its end.
+		VideoPlayActivity_old a = startOldPlayer(lecture("K10101").putExtra("control", "N"));
+		assertFalse(a.findViewById(R.id.ID_SEEK_TIME).isEnabled());
+		seekTo(a, 118);
+		assertEquals(30, player.getCurrentPosition() / 1000);
+		assertTrue(player.isPlaying());
+		assertFalse(a.isFinishing());
+	}
 }
